When the lyric view is given a new avatar URL while an earlier picture is still downloading, the earlier one can arrive last and replace the newer one, so a singer's lines carry the wrong face. Only the picture for the most recently set URL should ever take effect, for the user's own avatar and the partner's alike. A pending picture should also be dropped if the URL is since set to empty.

Each avatar setter starts an asynchronous load, and its onResourceReady composites whatever bitmap arrives and assigns it to the avatar field. Nothing there asks whether the bitmap still belongs to the URL that was set last. Two loads started one after the other can finish in either order, because one picture may come from a cache while the other is fetched over a slow connection. The last to finish wins, where it should be the last one requested. In setOtherBitmapUrl the effect is wider, since one late composite overwrites itAvatarBitmap, sheAvatarBitmap and heAvatarBitmap together.

Take setMeBitmapUrl called with "a.png" and then "b.png", with b finishing first. At present b's callback sets meAvatarBitmap to the picture of b, then a's callback sets it to the picture of a, and that stays. With the check, b's callback finds url equal to meBitmapUrl and is applied, while a's callback compares "a.png" with "b.png" and returns before compositing. If a finishes first, after b has been set, it is dropped as well, so the old face does not even flash up before b arrives.

The setter already records the latest URL in meBitmapUrl, and otherBitmapUrl plays the same part for the partner, so comparing the callback's own final url with that field is enough. I could instead hold on to the previous SimpleTarget and cancel it, but that means a further field per avatar and depends on when the cancellation takes hold. A request counter would also work, yet it would reject a perfectly good picture when the same URL is set twice. The chorus delegates pass the account's head image and the partner's head image, and setting up the same recording again probably repeats those URLs, so equality on the URL is the kinder rule.

The empty URL deserves thought. meBitmapUrl is assigned before the empty check returns, so after "a.png" followed by "" the pending load no longer matches and is ignored. That fits the existing comment, which says an empty URL keeps whatever avatar is already set; today a late arrival can still change it. I use TextUtils.equals because the stored value may be null. One further consequence is that if the newest load fails, an older one arriving afterwards no longer fills in, and the avatar stays as it was. I think that is right, since the older picture may show someone else.

The check belongs ahead of compositeAvatar, so no bitmaps are allocated for a picture that will not be used. It assumes the setters and the callbacks share the main thread, which is probably so for a view but worth confirming. A test should capture both targets, deliver them in reverse order and expect the second picture to remain, for each setter. It should also cover a URL followed by an empty one, and the same URL set twice, where either delivery must still be accepted.

@@ -156,7 +156,8 @@
 			DebugLog.d(tag, "setMeBitmapUrl meBitmapUrl:" + url);
 		}
 		// The URL is stored even when empty; an empty URL returns early and keeps whatever avatar
-		// is already set.
+		// is already set. Storing it also means that a load still running for an earlier URL is
+		// ignored when it finishes.
 		meBitmapUrl = url;
 		if(TextUtils.isEmpty(url)){
 			return;
@@ -170,6 +171,15 @@
 				if (DebugLog.isDebug) {
 					DebugLog.d(tag, "setMeBitmapUrl onResponse url:" + ImageUrlUtils.getImageUrl(url));
 				}
+				// Loads can finish in a different order than they were started. Only the picture of
+				// the URL set last may become the avatar, so a late one is dropped before any
+				// compositing is done.
+				if (!TextUtils.equals(url, meBitmapUrl)) {
+					if (DebugLog.isDebug) {
+						DebugLog.d(tag, "setMeBitmapUrl ignore outdated url:" + url);
+					}
+					return;
+				}
 				if (bitmap != null && !bitmap.isRecycled()) {
 					Bitmap frameBitmap = compositeAvatar(bitmap, meFrameBitmap);
 					if (frameBitmap != null && !frameBitmap.isRecycled()) {
@@ -198,6 +208,15 @@
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
 				if (DebugLog.isDebug) {
 					DebugLog.d(tag, "setMeBitmapUrl onResponse url:" + ImageUrlUtils.getImageUrl(url));
+				}
+				// As in setMeBitmapUrl, a picture whose URL is no longer the one set last is
+				// dropped; otherwise it would replace all three non-self avatars with an earlier
+				// partner's face.
+				if (!TextUtils.equals(url, otherBitmapUrl)) {
+					if (DebugLog.isDebug) {
+						DebugLog.d(tag, "setOtherBitmapUrl ignore outdated url:" + url);
+					}
+					return;
 				}
 				if (bitmap != null && !bitmap.isRecycled()) {
 					Bitmap frameBitmap = compositeAvatar(bitmap, otherFrameBitmap);
